JsonReader can follow a path of keys into nested objects only for strings, and a missing string always comes back as null, with no default possible. Anyone who needs an int, long, double, array, model or custom value from deeper in a response has to unwrap the objects by hand and check each step. Let every kind of read work along a path, strings with a default included. A broken or empty path should behave like an absent key: default, null, or an untouched destination array. Existing reads, nested strings included, must keep their results.

The class offers a full set of reads on a single key, but only one of them can look deeper. getNestedString takes a list of keys, treats every key but the last as an object step, and reads a string from the object it reaches. Nothing comparable exists for optLong, optDouble, getLong, the two getArray methods, getModel or the fill methods. They all go straight to json with the one key they are given.

The cause lies in how getNestedString is built. The walk and the string read sit in the same method body, so the walk cannot be reused. It ends by handing jObj and the last key to STRING_READER, and no other accessor can get hold of that intermediate object. Anyone wanting a long two levels down has to call optJSONObject on the public json field, test the result, wrap it in a new JsonReader and only then use optLong.

That matters because the class exists to spare callers such checks. Elsewhere in the program, a response holder reads its status, message and expiry from the top level and passes the data key to a value reader. Payloads with objects inside objects are therefore probably common, and each one needing a number from below invites another hand-written chain of null tests.

So the first step is to separate the walk from the read. A private findParent takes the keys and returns a JsonReader over the object that holds the last key, or null when there is no such object. Each nested accessor then asks findParent for the holder and calls its single-key counterpart with the last key. The rules for converting values stay in one place, and a nested long follows the same rule as a flat one because the flat method does the work.

The smaller alternative is a single public method that returns a reader for a nested object, leaving callers to chain. I decide against it because that reader would be null for a broken path, so every caller would need a null test and would have to repeat the default in a second branch. The default belongs inside the accessor, as it does in optLong and optDouble. The other tempting shape, a dotted string passed as the ordinary key, would change the meaning of any existing key that contains a dot, so I leave it alone.

Keys as trailing varargs follow getNestedString, which already sets that form. It forces the default, reader, parser or destination to come first, the reverse of the flat methods. For most types the compiler catches a mix-up. For optNestedString it cannot, since the default and the keys are all strings: a call with "a" and "b" reads b from the top level with "a" as the default. I put that in its comment and point to getNestedString for the null default.

Take the text {"data":{"user":{"age":7}}}. Today the only path read for data, user, age is getNestedString, which delivers whatever the string reader makes of the value, and the caller still has to turn that into a number. With the new lines, optNestedInt(0, "data", "user", "age") makes two object steps, lands on the object holding age, and returns 7 through optInt.

Now take {"data":[]} with the same keys. The first optJSONObject call finds an array and gives null. At present getNestedString skips the remaining step and returns null. In the new code findParent stops there and also gives null, so getNestedString still returns null, while optNestedInt returns its default of 0.

The corner cases of getNestedString need care, because its results must not move. No keys at all give null today, and findParent returns null for an empty list, which getNestedValue passes on. A single key makes no steps and reads directly from json, as now. The present loop also tests jObj before using it, including the starting json, so I keep that test in the loop condition. STRING_READER still performs the final read; switching to optString could alter what a present but odd value yields.

The present walk wraps optJSONObject in a try block that prints the exception and treats the step as missing. That method reports a missing name or a value of another type by returning null, which is the very case the existing comment describes. I therefore let the null carry the meaning and leave the try block out of findParent. The errors that do arise, from getJSONArray or from a parser, are still caught in the getArray methods, because the nested versions go through them.

For the remaining types, a broken path has to mean what an absent key means wherever the flat method defines that. getNestedLong asks the supplier when there is no holder, just as getValueOr asks it when the reader returns null; the supplier must not return null in either case, since the result is unboxed. fillNestedStrings and fillNestedArray do nothing, so the destination keeps its content, and the shorter of the two lengths still limits how much they copy.

Values and models are slightly different. getModel calls constructFromObject even when the key may be absent, so what comes back then is up to the parser. When the path itself breaks there is no object to hand to the parser, and null is the only sensible answer, so getNestedModel and getNestedValue return null without calling it. If the path holds and only the last key is absent, the parser or reader decides as before. I want that distinction pinned by a test, because a parser that builds an empty model for an absent key will not do so for an absent parent.

The two getArray methods are overloads separated only by the type of their second argument, and the nested pair keeps the same split under one name. Whatever resolves cleanly today should resolve cleanly there, because the distinguishing argument is still an ArrayReader or an ArrayParser. The class comment also has to change: it currently says that nested paths use the shared string and long readers, which will no longer be true of all of them.

Tests should run each nested accessor against four shapes: a complete path, a missing middle object, a middle value that is not an object, and no keys. For getNestedString I would pin null in the last three and the plain value in the first, since that method must not shift. For the fills, with {"a":{"s":["x",null]}} and a destination of length 3 holding "p", "q", "r", the result should be "x", "" and "r", while a path through a missing object should leave all three alone. A counting supplier should show that getNestedLong consults it exactly once on a broken path.

@@ -1,9 +1,11 @@
 /*
  * Read-side wrapper around an org.json JSONObject: each accessor checks the key and falls back to
  * a default or to null instead of throwing. Scalar reads go through JSONObject's opt methods,
- * strings, longs and nested paths use the shared StringReader and LongReader, and arrays and
- * models are handed to readers and parsers that the caller supplies. Parse and array errors are
- * printed and turned into null.
+ * nested strings and longs with a supplied default use the shared StringReader and LongReader, and
+ * arrays and models are handed to readers and parsers that the caller supplies. Parse and array
+ * errors are printed and turned into null. The nested accessors take a path of keys as their last
+ * arguments and apply the matching single-key read to the object that holds the last key; a path
+ * that breaks off earlier, or has no keys, gives the default or null.
  */
 package com.valnezo.util;
 
@@ -47,9 +49,25 @@
     return defValue;
   }
 
+  public int optNestedInt(int defValue, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.optInt(keys[keys.length - 1], defValue);
+    }
+    return defValue;
+  }
+
   public long optLong(String key, long defValue) {
     if (json.has(key)) {
       return json.optLong(key, defValue);
+    }
+    return defValue;
+  }
+
+  public long optNestedLong(long defValue, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.optLong(keys[keys.length - 1], defValue);
     }
     return defValue;
   }
@@ -66,6 +84,16 @@
     return defValue;
   }
 
+  public String optNestedString(String defValue, String... keys) {
+    // The default comes first: ("a", "b") reads string b from json and falls back to "a". Use
+    // getNestedString when the fallback is null.
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.optString(keys[keys.length - 1], defValue);
+    }
+    return defValue;
+  }
+
   public double optDouble(String key, double defValue) {
     if (json.has(key)) {
       return json.optDouble(key, defValue);
@@ -73,25 +101,40 @@
     return defValue;
   }
 
+  public double optNestedDouble(double defValue, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.optDouble(keys[keys.length - 1], defValue);
+    }
+    return defValue;
+  }
+
   public String getNestedString(String... keys) {
-    if (keys.length > 0) {
-      JSONObject jObj = json;
-      // Walks every key but the last as an object path: keys ("a","b","c") read json.a.b, then
-      // string c from it. A missing step or a non-object value leaves jObj null and the result
-      // null; a single key reads straight from json, and no keys at all return null.
-      for (int idx = 0; idx < keys.length - 1; ++idx) {
-        try {
-          if (jObj != null) {
-            jObj = jObj.optJSONObject(keys[idx]);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          jObj = null;
-        }
-      }
-      if (jObj != null) {
-        return STRING_READER.read(jObj, keys[keys.length - 1]);
-      }
+    return getNestedValue(STRING_READER, keys);
+  }
+
+  public <T> T getNestedValue(JsonValueReader<T> reader, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.getValue(keys[keys.length - 1], reader);
+    }
+    return null;
+  }
+
+  private JsonReader findParent(String[] keys) {
+    // Walks every key but the last as an object path: keys ("a","b","c") give a reader for
+    // json.a.b, from which the caller reads c. A missing step or a non-object value gives null; a
+    // single key stays at json, and no keys at all give null. A non-null result therefore means
+    // that there is a last key.
+    if (keys.length == 0) {
+      return null;
+    }
+    JSONObject jObj = json;
+    for (int idx = 0; jObj != null && idx < keys.length - 1; ++idx) {
+      jObj = jObj.optJSONObject(keys[idx]);
+    }
+    if (jObj != null) {
+      return new JsonReader(jObj);
     }
     return null;
   }
@@ -108,6 +151,18 @@
     return getValueOr(key, LONG_READER, defaultSupplier);
   }
 
+  /**
+   * The supplier is also asked when the path breaks off before the last key, and it must not return
+   * null here either.
+   */
+  public long getNestedLong(DefaultSupplier<Long> defaultSupplier, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.getLong(keys[keys.length - 1], defaultSupplier);
+    }
+    return defaultSupplier.get();
+  }
+
   private <T> T getValueOr(String key, JsonValueReader<T> reader, DefaultSupplier<T> defaultSupplier) {
     T struct = reader.read(json, key);
     if (struct != null) {
@@ -125,6 +180,15 @@
 
   public <T> T getModel(String key, ModelParser<T> constructor) {
     return constructor.constructFromObject(json, key);
+  }
+
+  public <T> T getNestedModel(ModelParser<T> constructor, String... keys) {
+    // A broken path gives null without asking constructor; an absent last key is left to it.
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.getModel(keys[keys.length - 1], constructor);
+    }
+    return null;
   }
 
   public <T> T[] getArray(String key, ArrayReader<T> reader) {
@@ -143,6 +207,14 @@
     return null;
   }
 
+  public <T> T[] getNestedArray(ArrayReader<T> reader, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.getArray(keys[keys.length - 1], reader);
+    }
+    return null;
+  }
+
   public <T> T[] getArray(String key, ArrayParser<T> parser_) {
     if (json.has(key)) {
       try {
@@ -151,6 +223,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    return null;
+  }
+
+  public <T> T[] getNestedArray(ArrayParser<T> parser_, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      return parent.getArray(keys[keys.length - 1], parser_);
     }
     return null;
   }
@@ -174,6 +254,14 @@
     }
   }
 
+  public void fillNestedStrings(String[] dst, String... keys) {
+    // A broken path changes nothing in dst, like a missing key.
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      parent.fillStrings(keys[keys.length - 1], dst);
+    }
+  }
+
   public <T> void fillArray(String key, T[] dst, ArrayItemReader<T> reader) {
     // Same bounds as fillStrings, but JSON nulls become null and the other entries come from
     // reader.
@@ -191,4 +279,11 @@
       }
     }
   }
+
+  public <T> void fillNestedArray(T[] dst, ArrayItemReader<T> reader, String... keys) {
+    JsonReader parent = findParent(keys);
+    if (parent != null) {
+      parent.fillArray(keys[keys.length - 1], dst, reader);
+    }
+  }
 }
